A row in the itinerary results can misrepresent the journey it stands for. When a journey's departure or arrival date cannot be read, the row keeps the hours of whichever journey it displayed before, and a bad departure also costs a valid arrival. Taps have a similar fault: they may open a journey other than the one drawn, or crash while the list is refreshing.

Each row should show only its own hours, with `--h--` for an unreadable one and the other still shown. Tapping a row or its alert icons should always concern the journey displayed there.

I start from what a traveller relies on in this list: a row is one journey, and everything on it, as well as everything it opens, has to belong to that journey. The present code breaks that in two spots, the block that fills the hours and the click handler. They look separate, but both come from a recycled holder not being firmly tied to the journey it was last bound to.

The hours first. `onBindViewHolder` parses the departure and the arrival inside a single `try`, and each `setText` happens only if its parse succeeds. When `parse` throws a `ParseException`, the catch prints the trace and does nothing to the fields. Because a `RecyclerView` reuses holders, the text left in place is that of another journey, so a wrong hour appears with nothing to mark it as wrong.

Sharing one `try` makes it worse, because the departure comes first. If it fails, the arrival line is never reached, even when its own value is perfectly good. One unreadable string therefore leaves two stale hours, and they may even look consistent with each other, since both come from the same earlier journey.

A concrete case: a holder last displayed 08h12 and 09h40, and is then bound to a journey whose departure is an empty string and whose arrival is `202403151735`. Today the empty string throws, and the row goes on showing 08h12 and 09h40, neither of which is its own. With the new lines the departure reads `--h--` and the arrival reads 17h35. Turn it round, with a departure of `202403150905` and an unreadable arrival: today the row shows 09h05 next to the old 09h40, and afterwards it shows 09h05 and `--h--`.

The fix is to make the text of each field a value that always exists. `formatHeure` takes one date string and returns either the formatted hour or the placeholder, and the bind sets both fields unconditionally. There is then no path through that block which leaves earlier text behind, and the two fields cannot affect one another. I keep printing the trace, since an unreadable date is still worth seeing in the log.

I considered clearing both fields before the existing `try`. That would remove the stale text, but a bad departure would still hide a good arrival, and an empty space reads like a layout fault. A placeholder in the shape of an hour, two dashes on each side of the literal h, tells the reader that a time belongs there and is unknown. It also takes roughly the width of a real hour, so the row should keep its balance.

Now the taps. All three branches of `onClick` call `getTrajet(getAdapterPosition())`, which asks where the holder sits at that moment and then looks the journey up again in the itinerary. That answer is only as good as the agreement between the list and the screen. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the item has been removed or when a full refresh has been announced and not yet laid out. The lookup then most likely ends in a `get(-1)` and an index exception, from an ordinary tap at an unlucky moment.

The quieter variant is a position that is valid but refers to something else. The itinerary is kept by reference, so if its lists are reordered or refilled before the adapter is told, position 1 can hold a different journey from the one drawn in row 1. Suppose the row displays journey B, and A and B have just changed places in the list. Today a tap on that row hands A to `onTrajetSelected`; with the new lines it hands over B, which is what the finger was on.

The obvious small remedy is to test for `NO_POSITION` and ignore the tap. I decide against it because it cures only the crash: the tap is silently lost and the mismatch remains. Having the holder remember the `Trajet` it was bound to settles both at once. The bind already has that object in hand, so it stores it in the holder before anything else, and the click handler reads it from there without needing a position.

This does mean that a tap no longer follows an object swapped into the list without a rebind. I think that is right: until the row is drawn again, the traveller is acting on the journey in front of them. Once the adapter binds the holder again, the field is overwritten along with the texts, so the two move together. A holder that has never been bound has no journey, but it is not on screen to be tapped either.

For the alert icons I keep calling `collectPerturbations` at the moment of the tap, now on the held journey, and do not store the list computed during the bind. The listener goes on getting a freshly gathered list each time, which matters if it sorts or trims what it is given. The tags 1 and 2 stay as they are, and so do the checks for an absent listener. `ItineraireResultFragment` creates this adapter for list types 0, 1 and 2 and passes itself as both listeners, so neither the constructor nor the listener calls may change shape.

The two `SimpleDateFormat` objects move out of the bind into fields, because `formatHeure` is called twice per row and would otherwise build a pair of them each time. The class is not safe across threads, but binding takes place on the main thread, so one pair per adapter is fine. The patterns and the French locale are unchanged, so every date that is readable today is displayed exactly as before.

I leave one neighbouring case alone. A null date makes `parse` throw a `NullPointerException`, which neither the present catch nor the new one handles. Whether the service ever sends null there still has to be checked, and hiding it behind the placeholder would be a separate decision. The comment on `formatHeure` states that limit. The comments that describe clicks as looking the journey up by position have to be corrected too, as they would become false.

A test should bind one holder twice, first with readable dates and then with an empty departure and a good arrival, and expect `--h--` with the right arrival; the mirrored case deserves its own check. For the taps, it should bind a row, reorder the underlying list without notifying the adapter, click, and expect the journey that was bound. A click on a bound holder that has no adapter position should reach the listener instead of throwing, and each icon should deliver the held journey's perturbations with its own tag.

@@ -4,9 +4,10 @@
  * is bound then. Each bind resolves the journey with getTrajet and gathers the perturbations of
  * all its steps to toggle the alert icons. It then reformats the journey's times and durations and
  * fills a nested horizontal list of line badges through LigneAdapter. The context stored by
- * onCreateViewHolder is read in onBindViewHolder, so a holder must be created before any bind. Row
- * and icon clicks look the journey up again by adapter position and pass it, or its perturbations,
- * to the listeners.
+ * onCreateViewHolder is read in onBindViewHolder, so a holder must be created before any bind. Each
+ * holder remembers the journey it was last bound to. Row and icon clicks pass that journey, or its
+ * perturbations, to the listeners, so a click always concerns what the row displays, even when the
+ * lists have changed since the bind.
  */
 package com.teldatec.sncf.fragments.itineraire;
 
@@ -37,7 +38,20 @@
 public class ItineraireAdapter2 extends RecyclerView.Adapter<ItineraireAdapter2.ItineraireViewHolder> {
 
 	/**
-	 * Kept by reference and read again on every count, bind and click.
+	 * Shown in place of a departure or arrival time that cannot be read.
+	 */
+	private static final String HEURE_INCONNUE = "--h--";
+
+	/**
+	 * Input and display formats of the times. SimpleDateFormat is not thread-safe; both are only
+	 * used while binding, on the main thread.
+	 */
+	private final SimpleDateFormat ssdfIn = new SimpleDateFormat("yyyyMMddHHmm", Locale.FRANCE);
+	private final SimpleDateFormat ssdfOut = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
+
+	/**
+	 * Kept by reference and read again on every count and bind. Clicks do not read it; they use the
+	 * journey held by the view holder.
 	 */
 	private Itineraire itineraire;
 	private int listType;
@@ -69,6 +83,9 @@
 	public void onBindViewHolder(ItineraireViewHolder holder, int position) {
 
 		Trajet trajet = getTrajet(position);
+		// Remembered for onClick, so that a click concerns the journey drawn here and not whatever
+		// the list holds at this position later on.
+		holder.trajet = trajet;
 
 		List<Perturbation> listPerturbations = collectPerturbations(trajet);
 
@@ -105,18 +122,11 @@
 			holder.alerteContainer.setVisibility(View.GONE);
 		}
 
-		// Times arrive as yyyyMMddHHmm strings and are shown as hours, a literal h, then minutes,
-		// so an input ending in 1735 becomes "17h35". On a parse failure the trace is printed and
-		// the unset time fields keep what the holder last displayed; a bad departure also skips
-		// the arrival.
-		SimpleDateFormat ssdfIn = new SimpleDateFormat("yyyyMMddHHmm", Locale.FRANCE);
-		SimpleDateFormat ssdfOut = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
-		try {
-			holder.heureDepart.setText(ssdfOut.format(ssdfIn.parse(trajet.getDateDepart())));
-			holder.heureArrivee.setText(ssdfOut.format(ssdfIn.parse(trajet.getDateArrivee())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both fields are set on every bind and each time is read on its own: a recycled holder
+		// never keeps the hours of its previous journey, and a bad departure does not affect the
+		// arrival.
+		holder.heureDepart.setText(formatHeure(trajet.getDateDepart()));
+		holder.heureArrivee.setText(formatHeure(trajet.getDateArrivee()));
 
 		// Zero or negative durations are written as "0 min" here because formatDuration returns an
 		// empty string for them.
@@ -192,6 +202,25 @@
 		return show;
 	}
 
+	/**
+	 * Turns a yyyyMMddHHmm string into hours, a literal h, then minutes, so an input ending in 1735
+	 * becomes "17h35". When the string cannot be parsed, the trace is printed and HEURE_INCONNUE is
+	 * returned, so the caller always has a text to display. A null date is not handled and would
+	 * throw a NullPointerException from parse.
+	 */
+	private String formatHeure(String date) {
+
+		String show;
+		try {
+			show = ssdfOut.format(ssdfIn.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			show = HEURE_INCONNUE;
+		}
+
+		return show;
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -220,6 +249,11 @@
 
 		ImageView alerteTrafic;
 		ImageView alerteTravaux;
+
+		/**
+		 * Journey currently displayed by this row, replaced on every bind and read by onClick.
+		 */
+		Trajet trajet;
 
 		public ItineraireViewHolder(View root) {
 			super(root);
@@ -243,9 +277,10 @@
 		}
 
 		/**
-		 * Dispatches by view id and looks the journey up from getAdapterPosition at click time
-		 * rather than caching it. Both icons pass the full perturbation list of every type, tagged
-		 * 1 for the trafic icon and 2 for the travaux icon.
+		 * Dispatches by view id and uses the journey stored by the last bind. The adapter position
+		 * is not consulted: it is NO_POSITION while a refresh is pending, and it may already point
+		 * to another journey when the list has changed. Both icons pass the full perturbation list
+		 * of every type, tagged 1 for the trafic icon and 2 for the travaux icon.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -253,19 +288,17 @@
 			switch (v.getId()) {
 				case R.id.itineraire_clickable_area:
 					if (clickListener != null) {
-						clickListener.onTrajetSelected(getTrajet(getAdapterPosition()));
+						clickListener.onTrajetSelected(trajet);
 					}
 					break;
 				case R.id.itineraire_picto_alertes_trafic:
 					if (alertListener != null) {
-						alertListener.onPerturbationsRequested(collectPerturbations(getTrajet(getAdapterPosition())),
-								1);
+						alertListener.onPerturbationsRequested(collectPerturbations(trajet), 1);
 					}
 					break;
 				case R.id.itineraire_picto_alertes_travaux:
 					if (alertListener != null) {
-						alertListener.onPerturbationsRequested(collectPerturbations(getTrajet(getAdapterPosition())),
-								2);
+						alertListener.onPerturbationsRequested(collectPerturbations(trajet), 2);
 					}
 					break;
 			}
